The detail message panel takes a message type, but ignores it. Calling the text-and-type form of setDetailMsg always clears the icon, so errors, warnings and plain notices look the same. The panel should show a small built-in marker for error, warning and info messages, matched without regard to case or surrounding spaces. Any other type, or none, should still show no icon. Also, when the icon appears or disappears after the panel has been laid out, the text must move aside or back at once, instead of being drawn over the icon.

The panel has a text-and-type variant of setDetailMsg. It sets the text, scrolls to the top and then calls setIconByMsgType. That method does nothing with its argument: it sets icon to null and repaints, and its own comment says the message level is not used yet. A caller that passes a type gets no visual difference between an error and an ordinary notice. The status bar creates one of these panels and feeds it messages, so this is the place where the level should become visible.

The simplest fix would map each type to an icon from the look and feel, such as the option pane icons. Those are sized for dialogs, usually 32 pixels, and they vary by look and feel. In a themed status area they would be too large and look foreign. The layout already has a worked example: a 16-pixel icon gives x = 1 + 16 + 5 = 22 and a 277-pixel scroll pane in a 300-wide panel. A small self-drawn 16x16 marker fits that example exactly and needs no image resources. So I'll add a private nested Icon implementation. It paints an antialiased filled circle in a level colour, with a single white bold glyph centred in it: "x" for error, "!" for warning, "i" for info.

The three icons are shared static instances next to the theme colours. They hold no per-panel state; they only keep a fill colour and a glyph string. paintIcon works on a copy of the Graphics object made with create() and disposes it in a finally block. That way the rendering hints, colour and font it sets do not leak into the rest of the panel's painting. The glyph is centred horizontally with stringWidth. Vertically, it is centred by placing the baseline at (SIZE - height) / 2 + ascent, which is the usual centring for a single line of text.

The type strings need to be known to callers, so I'll add three public constants: "error", "warning" and "info". A new private static lookup turns a type string into one of the icons. It returns null for a null type. Otherwise it trims the string and compares it with equalsIgnoreCase, so "ERROR" and " warning " both match. Any unrecognised value also gives null. This keeps today's result for every type other than these three words. A caller that passes some other string still gets a cleared icon, exactly as now. Only callers that already pass one of the three words will now see a marker, and that is the change being asked for.

There is a second weakness that becomes visible as soon as icons actually change. doLayout places the scroll pane to the right of the icon. Both icon-setting paths only call repaint(), and repaint does not trigger layout. Suppose the panel is first laid out with no icon: with the 1-pixel line border the scroll pane sits at x = 1. If setDetailMsg with an Icon is called later, paintComponent draws the icon at (1, 1). The scroll pane, its viewport and the text area are all non-opaque, so the text is drawn straight over the icon until something else causes a layout. The reverse happens when an icon is cleared: a 21-pixel gap stays on the left. Both paths therefore call revalidate() before repaint(). This marks the panel invalid so its doLayout runs on the next validation pass, and the scroll pane moves to match the icon.

With the current lines, setDetailMsg("Save failed", "error") in a 300-wide panel leaves icon null. On first layout the scroll pane is placed at x = 1 with width 300 - 1 - 1 = 298. With the new lines the same call selects the error icon, which is 16 wide. The revalidated layout puts the scroll pane at x = 22 with width 277, and paintComponent draws the red marker at (1, 1) in the gap. A call with type "Notice" gives no icon both before and after the change: scroll pane at x = 1, width 298.

The icon-taking variant keeps its behaviour of using exactly the icon it is given, null included. The only addition is the revalidate call, which fixes the overlap described above for custom icons too. Neither overload changes its signature, and both setDetailMsg methods stay public. The status bar only constructs the panel through the no-argument constructor, which is untouched. It still compiles and still gets a panel with the same border, background and scroll pane.

Comments have to follow the change. The file's opening comment says the two setDetailMsg variants "either set the icon or clear it", which was accurate only because the type variant always cleared. It now has to say that the type variant picks a built-in marker for error, warning or info and leaves no icon otherwise. It must also say that the layout is redone so the text moves aside. The comment above setIconByMsgType, which claims the level is not used yet, becomes false and gets replaced. I'll also give the type overload a short Javadoc listing the recognised types, so callers can find the constants.

Static initialisation order matters a little. The icon constants are built from a nested static class whose own static font field is initialised on first use of that class. Creating the icons during the panel class's static initialisation touches only colours and strings. The font is created when the nested class loads, which happens at that moment, and it does not depend on any toolkit or theme state. The theme colours above them keep their order and meaning.

Several edge cases need handling. A null type must not throw, which is why null is checked before trim. An empty or whitespace-only type trims to an empty string, matches nothing and yields no icon. The marker's fill is drawn with SIZE - 1 so the oval fits fully inside the 16 pixels, including its antialiased edge. getIconWidth and getIconHeight both report 16, which matches the reserved width in doLayout. The icon is still painted at insets.top, which is unchanged. The text area's 8-pixel top border puts the first line roughly level with the marker, so I leave the vertical position alone.

I considered tinting the message text by level as well. The foreground colour comes from the theme resource and is shared by every panel, so overriding it per level would fight the theme. The marker alone carries the level, and the text keeps the themed colour.

The imports grow by the AWT types the icon painting needs: Component for the Icon signature, plus Font, FontMetrics, Graphics2D and RenderingHints. All are standard library classes, and no new dependency is involved.

A test should pin down four things. Types "error", "Warning" and " info " each produce a 16-pixel icon, while "Notice", "" and null produce none. After a validate on a 300x100 panel that was first laid out without an icon, setting the error type moves the scroll pane's bounds to x = 22 and width 277. Switching back to an unknown type returns them to x = 1 and width 298. Passing an explicit icon of width 16 through the other overload, then validating, gives the same 22/277 bounds.

@@ -2,16 +2,23 @@
  * Shows a read-only, transparent, scrollable message text inside a themed bordered panel, with an
  * optional icon painted at its top-left corner. Layout is done by hand in doLayout, which places
  * the scroll pane to the right of the icon, and paintComponent draws the icon into the gap left
- * there. The two setDetailMsg variants replace the text, scroll back to the top, and then either
- * set the icon or clear it.
+ * there. The two setDetailMsg variants replace the text and scroll back to the top. The icon
+ * variant then uses the given icon; the type variant picks a small built-in marker for the
+ * error, warning and info types and shows no icon for any other type. Either way the layout is
+ * redone so the text moves aside for the icon, or back when it is gone.
  */
 package nc.funcnode.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -30,6 +37,15 @@
 
 	private static final long serialVersionUID = 8443984820945956796L;
 
+	/** Message type shown with the error marker. */
+	public static final String MSG_TYPE_ERROR = "error";
+
+	/** Message type shown with the warning marker. */
+	public static final String MSG_TYPE_WARNING = "warning";
+
+	/** Message type shown with the info marker. */
+	public static final String MSG_TYPE_INFO = "info";
+
 	// msg area color
 	private static Color msgareaBorderColor = ThemeResourceCenter.getInstance()
 			.getColor("themeres/index/indexResConf", "funcletMsgArea.borderColor");
@@ -43,6 +59,16 @@
 
 	private static Color msgForegroundColor = ThemeResourceCenter.getInstance()
 			.getColor("themeres/index/indexResConf", "funcletMsgArea.foregroundColor");
+
+	/**
+	 * Built-in markers for the known message types, shared by all panels. They hold no
+	 * per-panel state.
+	 */
+	private static final Icon ERROR_ICON = new MsgLevelIcon(new Color(210, 60, 60), "x");
+
+	private static final Icon WARNING_ICON = new MsgLevelIcon(new Color(230, 145, 30), "!");
+
+	private static final Icon INFO_ICON = new MsgLevelIcon(new Color(50, 120, 200), "i");
 
 	private JTextArea taMsg = null;
 
@@ -135,6 +161,14 @@
 		}
 	}
 
+	/**
+	 * Shows the text with the marker for its message type: {@link #MSG_TYPE_ERROR},
+	 * {@link #MSG_TYPE_WARNING} or {@link #MSG_TYPE_INFO}, matched ignoring case and surrounding
+	 * spaces. Any other type, or null, shows no icon.
+	 * 
+	 * @param text
+	 * @param msgType
+	 */
 	public void setDetailMsg(String text, String msgType) {
 		getTaMsg().setText(text);
 		// Scrolls back to the top-left so a new message is shown from its start, not at the old
@@ -148,17 +182,85 @@
 		getTaMsg().scrollRectToVisible(new Rectangle(0, 0, 10, 10));
 		this.icon = msgIcon;
 
+		// The icon width decides where the text starts, so lay out again.
+		revalidate();
 		repaint();
 	}
 
 	/**
-	 * Clears the msg icon; the message level is not used yet.
+	 * Sets the marker for the message type, or clears the icon for an unknown type.
 	 * 
 	 * @param msgType
 	 */
 	private void setIconByMsgType(String msgType) {
-		icon = null;
+		icon = getIconByMsgType(msgType);
+		revalidate();
 		repaint();
 	}
 
+	private static Icon getIconByMsgType(String msgType) {
+		if (msgType == null) {
+			return null;
+		}
+		String type = msgType.trim();
+		if (MSG_TYPE_ERROR.equalsIgnoreCase(type)) {
+			return ERROR_ICON;
+		}
+		if (MSG_TYPE_WARNING.equalsIgnoreCase(type)) {
+			return WARNING_ICON;
+		}
+		if (MSG_TYPE_INFO.equalsIgnoreCase(type)) {
+			return INFO_ICON;
+		}
+		return null;
+	}
+
+	/**
+	 * A 16x16 marker: a filled circle in the level color with one white glyph centred in it.
+	 */
+	private static class MsgLevelIcon implements Icon {
+
+		private static final int SIZE = 16;
+
+		private static final Font GLYPH_FONT = new Font("Dialog", Font.BOLD, 11);
+
+		private final Color fill;
+
+		private final String glyph;
+
+		MsgLevelIcon(Color fill, String glyph) {
+			this.fill = fill;
+			this.glyph = glyph;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.setColor(fill);
+				g2.fillOval(x, y, SIZE - 1, SIZE - 1);
+
+				g2.setColor(Color.WHITE);
+				g2.setFont(GLYPH_FONT);
+				FontMetrics fm = g2.getFontMetrics();
+				int gx = x + (SIZE - fm.stringWidth(glyph)) / 2;
+				int gy = y + (SIZE - fm.getHeight()) / 2 + fm.getAscent();
+				g2.drawString(glyph, gx, gy);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 }
